When decoding a MusicInfo fails partway, the object can be left with the new id beside the old name, and the error does not say which field was bad. A failed clone is hidden too, coming back as null. Failures should leave the struct untouched, say which field could not be decoded, and never pass for a result. Exception types from decoding must stay the same.

The trouble in readFrom is that it stores each field as soon as it is read. lMusicId is overwritten first, and only then does readString run for tag 1. If that second read throws, the exception leaves the method with the id already replaced and sMusicName still holding whatever it had before. Nothing in the struct shows that the two no longer belong together, and nothing here adds which of the two tags was being read.

Take an instance holding id 7 and name "Old", and a stream carrying id 42 followed by a tag 1 value that makes readString throw. Today the caller gets the exception and an object with 42 and "Old", a track that never existed. If I read both values into locals and assign them only once both reads succeed, the same input leaves 7 and "Old" in place. The exception then also carries a suppressed entry reading "Failed to decode MusicInfo field sMusicName (tag 1)". With a good stream of 42 and "New", both old and new code end with 42 and "New".

For the field context I considered wrapping the failure in a new exception. That would change the type that reaches callers, and code further up probably catches the stream library's own decode exception, which I would still have to check. Attaching a suppressed exception and rethrowing the same object keeps the type, message and stack trace, while the printed trace gains the field. Catching RuntimeException is enough, since readFrom declares no checked exceptions. Errors pass through without the extra entry, but because assignment comes last they leave the fields alone as well.

The fallback behaviour has to survive. The read of tag 0 still receives this.lMusicId as its default, and a null returned by readString for tag 1 is still stored as it is; I am not turning that into an empty string, because that would be a different decision about the data. The stream itself is not rewound after a failure, so the guarantee covers only this object. In clone, the catch block returns null, so a failure would surface later as a NullPointerException somewhere unrelated, with the cause gone. I don't expect that branch to run for a class meant to be cloned, which is exactly why a quiet null is the wrong answer. Throwing IllegalStateException with the CloneNotSupportedException as its cause needs no change to the method signature, and a successful clone returns just what it does now.

A test should decode a stream whose tag 1 is malformed into an instance with known values, then check that both fields are unchanged, that the exception type is the one the stream throws, and that the suppressed message names sMusicName. A twin case with a bad tag 0 should name lMusicId. A plain successful decode should pin the normal result, including a stream without tag 0 keeping the current id.

@@ -62,9 +62,25 @@
     }
 
     
+    /**
+     * Both fields are decoded before either is stored, so a failed decode leaves this struct as it
+     * was. The stream's own exception is rethrown, with a suppressed one naming the field and tag.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.lMusicId = jceInputStream.read(this.lMusicId, 0, false);
-        this.sMusicName = jceInputStream.readString(1, false);
+        long musicId;
+        String musicName;
+        String field = "lMusicId (tag 0)";
+        try {
+            musicId = jceInputStream.read(this.lMusicId, 0, false);
+            field = "sMusicName (tag 1)";
+            musicName = jceInputStream.readString(1, false);
+        } catch (RuntimeException e) {
+            // Keep the exception type for callers and only attach the missing context.
+            e.addSuppressed(new IllegalStateException("Failed to decode MusicInfo field " + field));
+            throw e;
+        }
+        this.lMusicId = musicId;
+        this.sMusicName = musicName;
     }
 
     
@@ -81,13 +97,14 @@
 
     
     /**
-     * Shallow copy via Object.clone; the name string is shared with the original.
+     * Shallow copy via Object.clone; the name string is shared with the original. Never returns
+     * null: a failed clone is thrown as an IllegalStateException that keeps the cause.
      */
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException("MusicInfo could not be cloned", e);
         }
     }
 
